After a film is saved or deleted, the film list should refresh. Today it refreshes only the list window built by the same Films object. When the edit form comes from elsewhere, such as the advanced search, the open list stays stale and an exception is printed. The same happens if the list was reopened by another Films object. Whichever list window is open on the desktop should be refreshed.

Both refresh paths, in `supprimeFilm` and in `queries`, have the same shape. They ask `MainGui.verifUnicite(Films.LIST_NAME, null)` whether a window named `LIST_NAME` exists, and if one does, they rebuild `this.liste`. That test looks at the desktop, but the object it then refreshes is whatever this particular `Films` instance stored in its private `liste` field. The only place that field is set is `getList`.

The advanced search calls `new Films().modifieFilm(id)`. That fresh object never builds a list, so `liste` is null. Suppose the list is open (built by another `Films`), the user opens film 42 from the advanced search and presses OK. The save succeeds, `local` is true, and `verifUnicite` reports the list name as taken. `this.liste.constructQuery()` then throws a NullPointerException. The catch block swallows it, prints a stack trace, and the visible list keeps its old rows.

There is a second case. If the list is closed and reopened through another `Films` object, for example the menu one, `liste` in the older object still points at the disposed frame. That frame gets refreshed instead of the visible one.

I want the refresh to target the frame that is actually on the desktop. I'll write a small private lookup that scans `MainGui.desktop.getAllFrames()` (desktop is probably a `JDesktopPane`, given how internal frames are added to it). It returns the first frame that is an instance of `Liste` and carries the name `LIST_NAME`. `instanceof Liste` matches a `Liste` built by any outer `Films`, and the web-search plugin probably already finds the list the same way, by casting a desktop frame to `Films.Liste`.

Refreshing through that found frame is correct because `constructQuery` and `displayQueryResults` read the search fields, table and factory of the `Films` that owns that `Liste`. The filters and saved sort shown on screen are therefore the ones reused. A non-null result replaces the `verifUnicite` test, since both express "a list is open". `displayQueryResults` itself still calls `verifUnicite` at the end, as before.

I considered assigning the found frame back into `liste` instead. I rejected it, because a stale reference could still be picked up later. The `liste` field and `getList` stay as they are for existing callers, and only the `getList` comment needs changing, since it claims the saved reference drives the refresh.

Edge cases:
- When no list is open, the lookup returns null and nothing is refreshed, the same outcome as today's false branch.
- The `local` guard in `queries` is kept, so non-local windows still skip the refresh.
- Messages, dispose-on-success and the sort handling (`storeSort` taken from `sorter.getSortingColumns()` before rebuilding) are unchanged.

A test should open the list with one `Films`, save a film from a second `Films` via `modifieFilm`, and check that the list's model is rebuilt and its sort kept. It should also delete with no list open and check that no exception occurs.

@@ -148,9 +148,25 @@
 	 * Fenetre listant les films de la base de donnees.
 	 */
 	public void getList() {
-		// Keeping this reference lets supprimeFilm and queries refresh the same list window after
-		// a change.
+		// The reference is kept for this object, but supprimeFilm and queries look up the list
+		// open on the desktop, which another Films object may have built.
 		liste = new Liste();
+	}
+
+	/**
+	 * Finds the list window open on the desktop, whichever Films object built it.
+	 * 
+	 * @return the open list, or <code>null</code> when none is open
+	 */
+	private Liste findOpenList() {
+		JInternalFrame[] frames = MainGui.desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof Liste
+					&& Films.LIST_NAME.equals(frames[i].getName())) {
+				return (Liste) frames[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,14 +237,14 @@
 			JOptionPane.showMessageDialog(MainGui.desktop, strMessage,
 					titreMessage, typeMessage);
 			try {
-				// The list is refreshed only when verifUnicite reports the list name as not
-				// unique, the reverse of the check made before opening a window under a name.
-				if (!(MainGui.verifUnicite(Films.LIST_NAME, null))) {
+				// The list open on the desktop is refreshed, even when this Films object did not
+				// build it, as for a film opened from the advanced search.
+				Liste open = findOpenList();
+				if (open != null) {
 					// The current sort columns are saved before rebuilding, so displayQueryResults
 					// reapplies the same order to the new model.
-					this.liste.storeSort = this.liste.sorter
-							.getSortingColumns();
-					this.liste.displayQueryResults(this.liste.constructQuery());
+					open.storeSort = open.sorter.getSortingColumns();
+					open.displayQueryResults(open.constructQuery());
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -337,11 +353,11 @@
 				// The refresh reuses the list's current search fields and saved sort, so the saved
 				// film appears under the same filters and order.
 				if (this.local) {
-					if (!(MainGui.verifUnicite(Films.LIST_NAME, null))) {
-						String qry = this.liste.constructQuery();
-						this.liste.storeSort = this.liste.sorter
-								.getSortingColumns();
-						this.liste.displayQueryResults(qry);
+					Liste open = findOpenList();
+					if (open != null) {
+						String qry = open.constructQuery();
+						open.storeSort = open.sorter.getSortingColumns();
+						open.displayQueryResults(qry);
 					}
 				}
 			} catch (Exception e1) {
